When a text passed to `bindLinkText` contains more than one `<vslink>` pair, all the tags disappear but only the last link is coloured and reacts to taps. The earlier ones read as plain text, so the user has no sign that they are links and cannot follow them. Every marked section in the text should look and behave like a link. All links of one call should keep acting on the `linkPosition` given to that call, and the one-second tap limit should stay. Texts with a single link, and texts bound as not clickable, should come out as they do today.

`bindLinkText` builds one `linkStyle` object before it starts matching, and then passes that same object to `ssb.setSpan` for every match it finds. On a `SpannableStringBuilder`, a span object can be attached to only one range at a time. Calling `setSpan` again with an object that is already attached moves it to the new range. So each further match takes the span away from the match before it, and only the last link is still styled when the text reaches the `TextView`.

The tag removal hides the problem. Both `ssb.replace` calls run for every match whatever happens to the span, so the finished text looks clean. An earlier link loses its markup and its span together, and nothing in the result shows that it was meant to be a link. The pattern itself is fine: `(.*?)` is reluctant, so two pairs in one line give two separate matches. The fault lies only in the shared object.

Take "Read <vslink>A</vslink> or <vslink>B</vslink>" with `isClickable` true. The first group spans 13 to 14. After its closing and opening tags are deleted, the span sits on 5 to 6, which is the "A". The second group spans 35 to 36 in the original string, and the 17 tag characters already taken out bring that to 18 to 19. The present code then calls `setSpan` with the same object, which leaves "A" and moves to "B". The final text is "Read A or B" with one span, on 10 to 11.

With a new span for each match, the first call still puts a span on "A", and the second call attaches a different object to "B". The text is again "Read A or B", but it now carries two clickable spans, on 5 to 6 and on 10 to 11. For a text with one pair, such as the "Try <vslink>Guide</vslink> now" example in the KDoc, one span is created and placed on 4 to 9, exactly as now.

I move the construction of the span into a private function, `createLinkStyle`, and call it from the loop. The smallest alternative is to move the whole `if`/`else` expression into the loop body, but then the anonymous `ClickableSpan` with its two overrides would sit in the middle of the offset arithmetic, which is the part that most needs to be easy to read. Another option is `CharacterStyle.wrap`, which allows one style to be applied to several ranges. I do not want it here, because the wrapper is a plain `CharacterStyle` and not a `ClickableSpan`. `LinkMovementMethod` looks for `ClickableSpan` instances, so wrapped links would be coloured but would not react to taps.

The order of the operations within a match stays as it is: set the span, delete the 9 characters of the closing tag, then delete the 8 characters of the opening tag. An earlier span always ends at or before the start of the next opening tag, so the deletions for a later match cannot shift it. This also holds when two links touch. In "<vslink>A</vslink><vslink>B</vslink>" the first span ends up on 0 to 1, the second opening tag is then deleted from 1 to 9, and the second span lands on 1 to 2.

The behaviour of a tap is carried over unchanged. Each span calls `view.invalidate()`, reads `isClickAllowed` once, and then calls `handleLinkClick` with the `linkPosition` it was created with. `isClickAllowed` is a property of the view model and not of the span, so the one-second window is shared by all links. A quick tap on one link followed by a tap on its neighbour therefore counts as a repeat, which is what that check is there for.

All links of one call share one `linkPosition`, because the method takes only a single value. I keep it that way: giving each link its own position would need a different signature, and `VsLanmeMexInProgressFragment` and `VsLanmeMexStartPlanFragment` both call the present one. A text whose links should lead to different places would still need more work. Whether any of the current strings has several links is something to check in the resources. I state the shared position in the KDoc so that nobody expects more from the method.

When `isClickable` is false, the style is a `StyleSpan` with `Typeface.NORMAL`. It suffers from the same move today, although a normal style probably makes no visible difference on ordinary text. The new function serves this case as well, so each match gets its own `StyleSpan`, and both modes follow one rule.

A test should bind the two-link text to a `TextView` and read the spans back from its text. It should expect the string "Read A or B" and exactly two `ClickableSpan` instances, on 5 to 6 and 10 to 11. A second case with one link should pin a single span on 4 to 9 for the KDoc example, and a third should cover two links that touch. `ShavePlanTest` already creates this view model with the application from `RuntimeEnvironment`, so these cases can probably be written in the same style.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Turns each <vslink>…</vslink> pair into styled text and removes the tags. Example: in "Try
+     * Turns each <vslink>…</vslink> pair into styled text with a span of its own and removes the
+     * tags, so a text may carry several links; all of them act on linkPosition. Example: in "Try
      * <vslink>Guide</vslink> now", the group spans 12 to 17. The span goes on 12 to 17, the
      * closing tag at 17 to 26 is deleted, then the opening tag at 4 to 12 is deleted. The builder
      * moves the span to 4 to 9, and removed becomes 17 so that later matches, which carry offsets
@@ -190,29 +191,6 @@
      */
     fun bindLinkText(content: String, textView: TextView, linkPosition: Int, context: Context, isClickable: Boolean) {
         val ssb = SpannableStringBuilder(content)
-        // A clickable link routes taps to handleLinkClick with this call's linkPosition; otherwise
-        // only a normal-weight StyleSpan is applied.
-        val linkStyle: CharacterStyle = if (isClickable) {
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    view.invalidate()
-                    // Reading isClickAllowed also restarts its one-second window, so it is checked
-                    // only once per tap.
-                    if (isClickAllowed) {
-                        handleLinkClick(linkPosition)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link colour comes from the theme attribute, resolved against the context
-                    // passed to bindLinkText.
-                    ds.color = TextStyleHelper.resolveAttributeValue(R.attr.vs_nickfury, context)
-                }
-            }
-        } else {
-            StyleSpan(Typeface.NORMAL)
-        }
         val pattern = Pattern.compile("<vslink>(.*?)</vslink>")
 
         val matcher = pattern.matcher(content)
@@ -224,7 +202,9 @@
             AppLog.error("VsLanmeMexViewModel", "" + matcher.end(1))
             val start = matcher.start(1) - removed
             val end = matcher.end(1) - removed
-            ssb.setSpan(linkStyle, start, end, 0)
+            // Setting a span object that is already attached would move it away from the previous
+            // link, so every match needs a new one.
+            ssb.setSpan(createLinkStyle(linkPosition, context, isClickable), start, end, 0)
             // Strip the closing </vslink> (9 chars) and the opening <vslink> (8 chars) around the link text
             ssb.replace(end, end + 9, "")
             ssb.replace(start - 8, start, "")
@@ -234,6 +214,33 @@
         // fires.
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates the span for one link. A clickable link routes taps to handleLinkClick with the given
+     * linkPosition; otherwise only a normal-weight StyleSpan is returned.
+     */
+    private fun createLinkStyle(linkPosition: Int, context: Context, isClickable: Boolean): CharacterStyle {
+        if (!isClickable) {
+            return StyleSpan(Typeface.NORMAL)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                view.invalidate()
+                // Reading isClickAllowed also restarts its one-second window, so it is checked
+                // only once per tap.
+                if (isClickAllowed) {
+                    handleLinkClick(linkPosition)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link colour comes from the theme attribute, resolved against the context
+                // passed to bindLinkText.
+                ds.color = TextStyleHelper.resolveAttributeValue(R.attr.vs_nickfury, context)
+            }
+        }
     }
 
 
